The OFF, 30 min and 60 min labels under the sleep timer bar do nothing when tapped, so hitting those exact times means careful dragging. Tapping a label should set that time on the device, and the bar should show any time the device accepts.

The screen names three times on option1View, option2View and option3View, but bindListeners gives them no click handler. It wires the back button and then goes straight on to the seek bar. The bar works in seconds, so landing on exactly 1800 or 3600 with a finger is fiddly, and the labels are the natural thing to tap. All that is missing is a route from a tap to setShutdownTimer, which already sends a number of seconds and handles the reply.

I use one click listener shared by the three labels, which chooses 0, 30 * 60 or 60 * 60 by comparing the clicked view. Simply moving the bar on a tap would not be enough: the comment beside the seek bar listener says that setProgress calls have fromUser false and never cause a send. So the tap has to call setShutdownTimer itself. That also keeps the success tip and the AlarmContextManager refresh the same as for a drag.

The bar needs its own step. The success callback now calls startCountdown(val) and does not place the bar itself. After a drag that mostly goes unnoticed, because the finger has already put the bar there, but after a tap on OFF nothing in that callback would bring it to 0. I set the progress to val just before startCountdown(val). Doing it on success rather than at the tap means a tap never makes the bar claim a time the device has refused. The cost is that the bar waits for the reply. A reply that lands while the user is dragging again will move the bar, which I accept for such a short window.

With the bar at 600, a tap on the 30 minute label does nothing today; with the change it sends 1800, and on success the bar goes to 1800 and the countdown starts from there. A tap on OFF sends 0 and leaves the bar at 0. A test should pin the value sent for each label, check that one tap gives exactly one send even though the bar moves afterwards, and check that a failed request does not move the bar to the tapped time.

@@ -49,6 +49,23 @@
             }
         });
 
+        // The labels double as presets: a tap sends the time the label names, in seconds.
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == option1View) {
+                    setShutdownTimer(0);
+                } else if (v == option2View) {
+                    setShutdownTimer(30 * 60);
+                } else {
+                    setShutdownTimer(60 * 60);
+                }
+            }
+        };
+        option1View.setOnClickListener(presetListener);
+        option2View.setOnClickListener(presetListener);
+        option3View.setOnClickListener(presetListener);
+
         // tracking records whether the latest progress change came from the user. Because of this,
         // the countdown's own setProgress calls, which have fromUser false, never cause a send by
         // themselves.
@@ -207,6 +224,9 @@
                 WAApplication.instance.showDialogTip(ShutdownDeviceActivity.this, true, success);
 
                 AlarmContextManager.getInstance().refresh();
+                // A tapped label leaves the bar where it was, and a time of 0 starts no countdown
+                // that would move it.
+                timeSeekBar.setProgress(val);
                 startCountdown(val);
             }
 
